Deducting a coupon from a recharge option's numeric price is left to each caller as a bare subtraction. A coupon worth more than a cheap data pack gives a negative total, and double arithmetic leaves long fractions. The option should report a safe amount payable.

PhoneRecharge keeps the selling price twice. One copy is the display String price. The other is the double priceBest, whose javadoc says it exists so the value "can be used in arithmetic without parsing." The class offers no such arithmetic. The payment screen shows the total as priceBest minus the coupon price, and the same kind of subtraction is probably what gets paid against. Nothing stops that result from dropping below zero or from carrying binary-fraction noise.

Take the 30M data option built with priceBest 1.38. With a 5-yuan coupon the bare subtraction gives about -3.62, a negative amount due. With a 1-yuan coupon it gives 0.3799999999999999 instead of 0.38. A formatted label may hide the second case, but any comparison or any value passed on further does not.

I want the bean to own this calculation, because it is the class that holds priceBest and claims it is for arithmetic. It will have a method that takes the coupon's price and returns the amount still due. The method treats a negative coupon value as zero, clamps the result at zero, and otherwise rounds to two decimal places with Math.round(payable * 100) / 100.0. Switching priceBest to integer cents would be cleaner, but the class is Serializable and the constructor is called with doubles such as 49.9 and 199.6, so changing the field's type would break both callers and saved instances. A helper that returns a new value leaves the fields, the constructor and every setter untouched.

Under the new method, 1.38 with a 5-yuan coupon gives 0.0, and 1.38 with a 1-yuan coupon gives 0.38. With no coupon, a price of 99.8 gives 99.8, and the existing test that reads getPriceBest keeps passing because that getter is unchanged. Because the method takes an argument, it does not look like a bean property, so serialisation of the field set stays the same. The priceBest javadoc should point readers to the new method. Tests should cover a coupon larger than the price, a coupon exactly equal to the price, the 1.38 minus 1 rounding case, and a zero coupon. The payment screen still has to switch over to the method before its displayed total benefits.

@@ -24,7 +24,7 @@
 
     /**
      * Numeric counterpart to the String price field, so this value can be used in arithmetic
-     * without parsing.
+     * without parsing. Use getPayable to deduct a coupon instead of subtracting from it directly.
      */
     public double priceBest;
     public String description;
@@ -82,6 +82,18 @@
         this.priceBest = priceBest;
     }
 
+    /**
+     * Amount still to pay once a coupon worth couponPrice is deducted from priceBest. The result
+     * is rounded to two decimal places and never drops below zero; a negative coupon counts as 0.
+     */
+    public double getPayable(double couponPrice) {
+        double payable = priceBest - Math.max(0, couponPrice);
+        if (payable <= 0) {
+            return 0;
+        }
+        return Math.round(payable * 100) / 100.0;
+    }
+
     public String getDescription() {
         return description;
     }
